The tyrannosaurus model moves its legs, arms and neck, but its tail never moves. The tail is the longest part of the model, and it stays rigidly straight whether the animal is standing, walking or turning its head. It looks stiff, and it is the most noticeable still piece on screen. The tail should sway gently while the animal idles and swing in step with the legs while it walks. When the head turns, the tail should move a little to the opposite side as a counterweight. It must never swing so far that it looks broken.

Right now m_6973_ sets only six rotations. The two legs and the two arms get an xRot from cosine curves of limbSwing, and the neck gets a yaw and a pitch from netHeadYaw and headPitch, converted from degrees. The tail is a ModelPart field that the constructor looks up on body, and nothing ever rotates it. It keeps the zero rotation it was baked with. The ageInTicks parameter is accepted but never read, so nothing but the neck moves while the animal stands still.

The tail is a good place to add that motion because of where it sits in the tree. It is body's child, and its pivot at z 18 lies one unit inside the body's rear face. Rotating the tail therefore swings both tail boxes about a hinge at the back of the body. The legs and arms do not move, because they hang from the root and not from body. No pivot or box has to change in createBodyLayer, and the render method already draws the tail once through body. Only the comment on the tail pivot gains a sentence saying that this pivot is the hinge used in m_6973_.

The motion has three sources. An idle sway runs on ageInTicks, so it continues when limbSwingAmount is zero. A walk sway runs on limbSwing at the legs' rate of 1.0, so the tail swings once per stride in step with them, and it is scaled by limbSwingAmount so it fades out as the animal stops. A counterweight term follows the neck's yaw. The pitch gets a small idle bob from the sine of the same idle angle. It also gets a walk bob at twice the leg rate, since the body comes down twice per stride, once on each foot.

The counterweight needs care with its sign. The neck pivot lies well forward of the body and the tail pivot lies behind it, and both turn about the Y axis. A positive yaw moves a point in front of its pivot (negative z) toward negative x, and a point behind its pivot toward positive x. So when neck and tail get yaws of the same sign, the head end and the tail tip end up on opposite sides of the body. That is the counterbalancing pose. The term is therefore plus a share of the neck's yaw, not minus. I make that share a quarter.

I reuse the neck's yaw, already converted to radians, as the counterweight input rather than converting netHeadYaw a second time. The neck assignment becomes a local float that both the neck and the tail read. The value the neck receives does not change. The pitch line keeps its own conversion, because only the yaw is shared.

All the amplitudes go into private static final constants next to LAYER_LOCATION, with a comment saying that they are in radians. Written inline inside a long sum, magic numbers like these are hard to tune. The existing arm rate of 0.6662 shows how opaque such numbers become. Keeping them private avoids adding anything that other classes could come to depend on. The renderer builds the model through the constructor and the registration passes createBodyLayer, and neither signature changes.

The tail logic goes in its own private method, called at the end of m_6973_ after the neck is set, so that the head yaw is ready. The alternative is to keep piling lines into m_6973_ beside the limb lines. That would bury the three-term sum and the clamp among the simpler per-limb assignments, while a named method with a short doc comment reads as one unit. The comment at the top of m_6973_ gets a sentence pointing out that the tail now moves too.

The sum can run past what looks natural, so the yaw is clamped to plus or minus 0.5 radians, about 29 degrees. The idle term reaches 0.08 and the walk term 0.25 when limbSwingAmount is at its usual maximum of 1. Head yaw reported relative to the body can reach around 75 degrees, or about 1.31 radians, and a quarter of that is about 0.33. Together they can reach about 0.66, which would whip the tip of the 88-unit tail far to the side. I write the clamp with Math.max and Math.min from the standard library. This keeps the model to the helpers it already calls in the same way, cosine as m_14089_, plus sine as m_14031_. The pitch is not clamped, because its terms add up to at most 0.08 radians.

For a standing animal with no head turn, where ageInTicks is 0, limbSwingAmount is 0 and netHeadYaw is 0, the tail today has yaw 0 and pitch 0. After the change the yaw is cos(0) times 0.08, which is 0.08, and the pitch is sin(0) times 0.03, which is 0. As ageInTicks grows, the yaw drifts between -0.08 and 0.08. At a rate of 0.08 per tick, one full cycle takes about 79 ticks, roughly four seconds, which is slow enough to look like a resting sway. For a walking animal with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the yaw is 0.08 plus 0.25, or 0.33, and the pitch is 0 plus cos(0) times 0.05, or 0.05. If netHeadYaw is then 60 degrees, the neck receives 1.0472 radians, exactly as it does today. The tail would reach 0.33 plus 0.2618, or about 0.59, and the clamp holds it at 0.5.

Because m_6973_ assigns both tail rotations on every call, no pose carries over from one frame to the next, just as with the legs. ageInTicks keeps growing for the life of the entity, but the cosine and sine stay bounded, so a large tick count only shifts the phase. Every tyrannosaurus spawned at the same moment sways in phase. I accept that, since there is no per-entity offset available here without reaching into the entity.

A test should build the model from createBodyLayer's baked root and call m_6973_ with chosen inputs. With all inputs at zero, it should find the tail yaw at 0.08 and the pitch at 0. With limbSwingAmount 1 and limbSwing 0, it should find 0.33 and 0.05. With a large netHeadYaw, it should check that the yaw never passes 0.5 in either direction, and that the neck yaw still equals netHeadYaw divided by 180 over π.

Nothing else in the model moves differently. The leg and arm lines keep their rates and signs, the neck pitch keeps its conversion, and the layer definition keeps every box, texture offset and pivot. The only visible differences are the tail's two rotations.

@@ -21,6 +21,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jwop_mod", "modeltyrannosaurusrex"), "main");
+	// Tail motion, all angles in radians. The idle sway runs on ageInTicks so the tail keeps
+	// moving while the animal stands still; the walk sway is scaled by limbSwingAmount and
+	// fades out when it stops.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	private static final float TAIL_IDLE_PITCH = 0.03F;
+	private static final float TAIL_WALK_YAW = 0.25F;
+	private static final float TAIL_WALK_PITCH = 0.05F;
+	// Share of the neck's yaw that the tail follows. The tail pivot lies behind the body and the
+	// neck pivot in front of it, so the same sign of yaw puts the tail tip on the side opposite
+	// the head, as a counterweight.
+	private static final float TAIL_COUNTER_TURN = 0.25F;
+	// Largest yaw the tail may reach either way, about 29 degrees.
+	private static final float TAIL_MAX_YAW = 0.5F;
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart rightleg;
@@ -106,7 +120,8 @@
 				PartPose.m_171419_(0.0F, -28.0F, 10.0F));
 
 		// The tail pivot at z 18 is one unit inside the body's rear face at z 19 (-45 + 64). The
-		// second box starts at z 44, where the first ends.
+		// second box starts at z 44, where the first ends. This pivot is the hinge the tail sways
+		// on in m_6973_, so both boxes swing together without moving the legs or arms.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 100)
 				.m_171488_(-9.0F, -11.0F, 0.0F, 18.0F, 25.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(124, 100)
 				.m_171488_(-6.0F, -11.0F, 44.0F, 12.0F, 20.0F, 44.0F, new CubeDeformation(0.0F)),
@@ -143,14 +158,35 @@
 			float headPitch) {
 		// The legs use rate 1.0 with opposite signs, so they always swing opposite to each other.
 		// The arms use the smaller rate 0.6662, and rightarm's input is shifted by π from
-		// leftarm's.
+		// leftarm's. The tail is set last, once the neck's yaw is known.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Degrees to radians, so headPitch 45 gives about 0.785. The head follows as the neck's
 		// child.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.neck.f_104204_ = headYaw;
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail is body's child, so turning it swings it about its hinge at the body's rear
+		// face.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, headYaw);
+	}
+
+	/**
+	 * Sways the tail: a slow idle sway from ageInTicks, a walk sway in step with the legs scaled
+	 * by limbSwingAmount, and a counterweight share of the neck's yaw. The yaw is clamped to
+	 * TAIL_MAX_YAW either way.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw) {
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		// Same rate 1.0 as the legs, so the tail swings once per stride.
+		float yaw = Mth.m_14089_(idle) * TAIL_IDLE_YAW
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount
+				+ headYaw * TAIL_COUNTER_TURN;
+		this.tail.f_104204_ = Math.max(-TAIL_MAX_YAW, Math.min(TAIL_MAX_YAW, yaw));
+		// The body comes down on each foot, so the walk bob runs at twice the leg rate.
+		this.tail.f_104203_ = Mth.m_14031_(idle) * TAIL_IDLE_PITCH
+				+ Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_PITCH * limbSwingAmount;
 	}
 }
